The tracker decides which fix to keep by provider rather than by quality. Any GPS fix ends the request and overwrites the stored fix, however inaccurate it is. A network fix is thrown away whenever a stored fix under a week old exists. So a user without GPS keeps a position that can be days old, and a poor first GPS reading cuts the request short. The tracker should keep whichever fix is better by age and accuracy, and keep listening until an accurate fix arrives or the minute runs out. A timeout left over from a finished request must not stop a later one.

Today the two listeners follow fixed rules. GpsLocationListener takes the first non-null fix, removes both listeners under the lock, and saves the fix. NetworkLocationListener saves a fix only when getCachedLocation() returns null, which means when no fix is stored or the stored one is at least a week old. It then removes only its own listener. Neither listener looks at the accuracy a Location reports, and neither compares the new fix with the stored one except through that one-week window.

That produces two bad outcomes. Take a device with GPS disabled and a network fix stored three days ago. The next requestLocation registers only the network listener, and a fresh fix arrives. getCachedLocation() is not null, because 259,200,000 ms is under the week, so the fix is dropped. The listener stays registered until the timeout, and the stored position stays three days old. In the other direction, a GPS fix reporting 300 m accuracy that arrives twenty seconds after a 40 m network fix overwrites it and ends the request. Better GPS readings would probably have followed within the minute.

There is also a lifecycle gap. When a GPS fix ends the request, timeoutTask stays set and keeps running. If requestLocation is called again before that task fires, it sees timeoutTask non-null and schedules nothing. The old task then fires and stops the new request early. stopUpdates only nulls the field and never cancels the task, so the same thing can happen after an explicit stopUpdates.

I want one decision used for both providers. A new fix replaces the stored one when nothing recent is stored, or when the stored one was saved at least two minutes ago. Within those two minutes it replaces the stored fix if it is at least as accurate, or if it comes from the same provider and is at most 200 m less accurate. This is the usual newer-or-more-accurate comparison. I considered keeping the provider rules and only adding an accuracy threshold to the GPS path. That would still leave network fixes blocked for a week, and the week-long block is the main gap.

The comparison needs the stored fix's age and accuracy. Age is available already: saveLocation stores System.currentTimeMillis() under "timestamp", and apply() updates the in-memory preferences at once. Both sides of the comparison then use arrival time, which is consistent. The preferences hold no accuracy. I don't want to add a key to the stored format, and I don't want getCachedLocation to start returning a Location with accuracy set, because callers would then get something different from today. So saveLocation keeps the last Location it stored in a new field, lastSavedFix, under the lock. While that field is null, the stored fix came from an earlier run and its accuracy counts as unknown. A fix compared against an unknown stored accuracy is newer, so it is accepted. A candidate without accuracy loses to a stored fix that has one, unless the two-minute rule applies.

The request now ends on quality, not on provider. When an accepted fix reports an accuracy of 50 m or better, the request stops. In that case a fix is about to be stored, so a cached fix will exist, and ending looks like a timeout that found a fix. I therefore reuse stopUpdates(true) rather than writing a third copy of the listener removal. I call it inside the lock and before saveLocation posts the fix, so listeners are removed before receivers hear of it, as the GPS path does now. A receiver that calls requestLocation when it gets message 1035 then starts a fresh request, not one that is about to be torn down.

For the timeout, stopUpdates now cancels the pending TimerTask before clearing the field. Cancelling cannot stop a task that is already running, and the Timer thread may be inside run() while a listener ends the request and a new request schedules another task. So TimeoutTask.run takes the lock and does nothing unless timeoutTask is still itself. It calls stopUpdates inside that block, which works because Java monitors are reentrant. A stale task can then never clear a newer task or remove its listeners. When the live task runs, stopUpdates cancels a task that is already executing, which is harmless.

Both listeners now pass fixes to one handler, which checks for null, decides under the lock, and saves outside it as before. saveLocation stays protected and keeps its stored keys, its 1035 message and its log line. It only gains the short locked assignment of lastSavedFix. The lock comment at the top of the class has to name that field, and the header sentences about "the first GPS fix" and "only when no cached fix" become false, so they change. The comments on the GPS listener class, the network listener body, TimeoutTask and stopUpdates need the same correction.

Concurrency is mostly as before. requestLocationUpdates without a looper delivers callbacks on the calling thread's looper, so the two listeners probably run one at a time. The check and the save are not one atomic step, but I don't think holding the lock while posting to the EventBus is worth the deadlock risk. isBetterFix reads preferences under the lock. That was already done outside it through getCachedLocation, so nothing new blocks.

Here are the examples under the new rules. The three-day-old network fix gives a stored age of 259,200,000 ms, which is at least 120,000, so the fresh network fix is accepted, stored and posted. If it reports 30 m, the request ends and the timeout is cancelled. If it reports 500 m, listening continues until a better fix or the minute's end. In the second case the 300 m GPS fix arrives twenty seconds after the 40 m network fix from this run. The difference is 260 m, more than the 200 m tolerance, and the providers differ anyway, so the GPS fix is ignored with a log line and listening continues. A later 12 m GPS fix has a negative difference, so it is accepted, and since 12 ≤ 50 it ends the request.

A user will notice that network fixes can now replace a stored fix younger than a week, so 1035 messages may arrive more often. A GPS fix coarser than 50 m no longer ends the request, so GPS can stay on for up to the full minute. A network fix of 50 m or better now also turns GPS off. getCachedLocation and the return value of requestLocation are unchanged, so the callers that read the cache or start a request behave as before.

The edge cases I checked are these. When nothing is stored, any fix is accepted, as the network path already did. When the stored fix came from an earlier run and is under two minutes old, the newer fix wins. A fix without accuracy never ends the request on its own, but the timeout still stops it. A timeout with no fix stored leaves requesting false, as stopUpdates(getCachedLocation() != null) already did.

Tests should cover the following. With a network fix stored three days ago, a new network fix is saved. With a 40 m fix stored by this instance ten seconds ago, a 300 m fix from the other provider is rejected. A 180 m-worse fix from the same provider is accepted. A fix of 50 m or better removes both listeners and cancels the timeout. A second requestLocation after such a finish schedules a new timeout, and the old task cannot stop it. A task whose request has ended returns without touching the listeners.

@@ -2,10 +2,11 @@
  * Obtains the device location from the GPS and network providers, stores the latest fix in shared
  * preferences and posts it on the event bus as message 1035. requestLocation() registers a
  * listener for each provider that exists and is enabled, and schedules a one-minute timeout that
- * calls stopUpdates(). The first GPS fix removes both listeners. A network fix is taken only when
- * no cached fix from the last week exists. The lock guards listener registration and removal and
- * the requesting and timeoutTask fields, which requestLocation, both listeners and stopUpdates
- * share.
+ * calls stopUpdates(). A fix from either provider is stored only when it beats the stored fix by
+ * age or accuracy, and a stored fix accurate to GOOD_ENOUGH_ACCURACY_M metres removes both
+ * listeners and cancels the timeout. The lock guards listener registration and removal and the
+ * requesting, timeoutTask and lastSavedFix fields, which requestLocation, both listeners,
+ * saveLocation and stopUpdates share.
  */
 package unnamed;
 
@@ -32,6 +33,23 @@
     private static LocationTracker instance;
 
     /**
+     * A fix arriving at least this long (2 minutes) after the stored one was saved replaces it
+     * whatever its accuracy.
+     */
+    private static final long REPLACE_AFTER_MS = 2 * 60 * 1000;
+
+    /**
+     * A newer fix from the same provider may be up to this many metres less accurate than the
+     * stored one and still replace it.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
+
+    /**
+     * A stored fix whose accuracy is within this many metres ends the request.
+     */
+    private static final float GOOD_ENOUGH_ACCURACY_M = 50f;
+
+    /**
      * True after requestLocation() asked at least one provider for updates; stopUpdates overwrites
      * it with its argument.
      */
@@ -42,6 +60,13 @@
      * null, and stopUpdates clears it.
      */
     private TimerTask timeoutTask;
+
+    /**
+     * The fix last stored by this instance, kept for its accuracy, which the preferences do not
+     * hold; null until the first fix of this run is stored, so a fix stored by an earlier run
+     * counts as of unknown accuracy.
+     */
+    private Location lastSavedFix;
 
     private final Object lock = new Object();
 
@@ -163,6 +188,11 @@
         ed.putLong("timestamp", System.currentTimeMillis());
         ed.apply();
 
+        synchronized (lock)
+        {
+            lastSavedFix = loc;
+        }
+
         // Receivers recognise the location update by what == 1035 and find the Location in obj.
         Message msg = new Message();
         msg.what = 1035;
@@ -178,38 +208,116 @@
 
     /**
      * When the timeout fires, both listeners are removed, and requesting becomes true only if a
-     * cached fix under a week old exists.
+     * cached fix under a week old exists. A timeout whose request already ended, because an
+     * accurate enough fix arrived or stopUpdates ran, does nothing, so it cannot cut short a later
+     * request.
      */
     class TimeoutTask extends TimerTask
     {
         @Override
         public void run()
         {
-            stopUpdates(getCachedLocation() != null);
-        }
-    }
-
-    /**
-     * A GPS fix ends the whole request: both listeners are removed under the lock before the fix
-     * is saved.
+            synchronized (lock)
+            {
+                if (timeoutTask != this)
+                {
+                    AppLogger.getLogger().log(Level.INFO, "Location timeout ignored: request already ended");
+                    return;
+                }
+
+                stopUpdates(getCachedLocation() != null);
+            }
+        }
+    }
+
+    /**
+     * Stores the fix if it beats the stored one, and ends the request when the fix is accurate
+     * enough. Both listeners hand their fixes here.
+     */
+    private void handleFix(Location location)
+    {
+        if (location == null)
+        {
+            return;
+        }
+
+        boolean better;
+        synchronized (lock)
+        {
+            better = isBetterFix(location);
+            if (better && location.hasAccuracy() && location.getAccuracy() <= GOOD_ENOUGH_ACCURACY_M)
+            {
+                // The listeners are removed before the fix is posted, so a receiver that asks again
+                // starts a fresh request. A cached fix exists once the fix is saved.
+                stopUpdates(true);
+            }
+        }
+
+        if (!better)
+        {
+            AppLogger.getLogger().log(
+                    Level.INFO,
+                    "Provider: " + location.getProvider() + "; Fix ignored, stored fix is better; accuracy: "
+                            + (location.hasAccuracy() ? String.valueOf(location.getAccuracy()) : "unknown"));
+            return;
+        }
+
+        saveLocation(location);
+    }
+
+    /**
+     * Decides whether a fix that has just arrived should replace the stored one. Called under the
+     * lock.
+     *
+     * @return true if nothing recent is stored, the stored fix is at least REPLACE_AFTER_MS old,
+     *         its accuracy is unknown, or the new fix is at least as accurate, or from the same
+     *         provider and at most ACCURACY_TOLERANCE_M metres less accurate
+     */
+    private boolean isBetterFix(Location candidate)
+    {
+        if (getCachedLocation() == null)
+        {
+            return true;
+        }
+
+        // The timestamp records when the stored fix was saved, so this compares arrival times.
+        long storedAge = System.currentTimeMillis() - prefs.getLong("timestamp", 0);
+        if (storedAge >= REPLACE_AFTER_MS)
+        {
+            return true;
+        }
+
+        Location stored = lastSavedFix;
+        if (stored == null || !stored.hasAccuracy())
+        {
+            return true;
+        }
+
+        if (!candidate.hasAccuracy())
+        {
+            return false;
+        }
+
+        float delta = candidate.getAccuracy() - stored.getAccuracy();
+        if (delta <= 0)
+        {
+            return true;
+        }
+
+        return delta <= ACCURACY_TOLERANCE_M && candidate.getProvider() != null
+                && candidate.getProvider().equals(stored.getProvider());
+    }
+
+    /**
+     * A GPS fix is judged like a network fix: it is stored if it beats the stored fix, and ends the
+     * request only when it is accurate enough.
      */
     class GpsLocationListener implements LocationListener
     {
         @Override
         public void onLocationChanged(Location location)
         {
-            if (location != null)
-            {
-                synchronized (lock)
-                {
-                    AppLogger.getLogger().log(Level.INFO, "Remove Location Update: " + LocationManager.NETWORK_PROVIDER);
-                    locationManager.removeUpdates(networkListener);
-
-                    AppLogger.getLogger().log(Level.INFO, "Remove Location Update: " + LocationManager.GPS_PROVIDER);
-                    locationManager.removeUpdates(gpsListener);
-                }
-                saveLocation(location);
-            }
+            handleFix(location);
         }
 
         @Override
@@ -235,18 +343,9 @@
         @Override
         public void onLocationChanged(Location location)
         {
-            // A network fix is used only when no recent cached fix exists, so it never replaces a
-            // stored fix under a week old. Only the network listener is removed, which leaves GPS
-            // running for a later fix.
-            if (location != null && getCachedLocation() == null)
-            {
-                synchronized (lock)
-                {
-                    AppLogger.getLogger().log(Level.INFO, "Remove Location Update: " + LocationManager.NETWORK_PROVIDER);
-                    locationManager.removeUpdates(networkListener);
-                }
-                saveLocation(location);
-            }
+            // A network fix may replace a stored fix of any age if it is newer or more accurate; the
+            // listener stays registered until the request ends.
+            handleFix(location);
         }
 
         @Override
@@ -269,7 +368,8 @@
 
     /**
      * Removes the listener of each provider that exists, sets requesting to the argument and
-     * forgets the timeout, so the next requestLocation schedules a new one.
+     * cancels the pending timeout, so the next requestLocation schedules a new one and the old
+     * timeout cannot stop it.
      */
     public void stopUpdates(boolean continueIfNotFound)
     {
@@ -287,7 +387,11 @@
                 locationManager.removeUpdates(networkListener);
             }
             requesting = continueIfNotFound;
-            timeoutTask = null;
+            if (timeoutTask != null)
+            {
+                timeoutTask.cancel();
+                timeoutTask = null;
+            }
         }
     }
 }
